Callers of our alert dialogs can give an alert buttons, but every button is tappable from the moment the alert appears. A screen that must hold back "Save" until something is ready has no way to do so through the alert. Let callers switch any of the three buttons off and on again, both before the alert is shown and while it is up. A switched-off button should look dimmed, including in themed alerts, and stay off after rotation. An unknown button should be rejected. The automatic OK button must always work, and existing alerts must behave as today.

The alert fragment keeps everything about its buttons in fields: a text and a listener for each kind, plus one cancel listener. Nothing among those fields says whether a button may be tapped. When onCreateDialog has built the AlertDialog, the only thing that happens to the buttons afterwards is coloring, and that only when a theme is present. So a caller who wants a confirm button to wait for something has no supported way to express it.

The workaround open to callers today is to fetch the dialog from the fragment, get the button and disable it directly. That fails in two ways. Before the dialog is shown there is probably no button to fetch, and after a rotation the fragment is retained but builds a fresh dialog, so a state set straight on the old button is lost. The file comment already says the fields live in the fragment instance and that it is retained, which makes the fragment the right owner of this state.

There is a second obstacle in the coloring. The color method calls setTextColor with one branded color, which applies to every state of the button. A disabled button in a themed alert would therefore look exactly like an enabled one: the user taps it and nothing happens, with no hint why. Offering the switch without touching the coloring would be half a feature, so both belong together.

I want one public method, setButtonEnabled, taking the DialogInterface button constant and a boolean. The class names its add methods per kind, so three separate setters would also fit. But a button has to be told apart by kind only once here, and the code already speaks in BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL when it colors. One method with those constants is smaller and lets a caller pass on the same value a click listener receives.

Another route would be an extra enabled argument on the add methods. That only covers the starting state, and the interesting moment is usually later, when the awaited thing arrives while the alert is up. It would also widen methods that many screens already call with a text and a listener. Keeping the state in its own fields leaves those calls alone, and it means the switch can be set before or after the button is added.

The three new booleans start as true, so an alert whose caller never touches the switch ends up with enabled buttons, as now. For a live change, the method stores the value and then asks getDialog for the current dialog. If it is an AlertDialog, the stored states are applied at once. If there is none yet, storing is enough, because the show listener reads the fields later. A dialog that exists but has not been shown should give null buttons, and the helper skips those just as color does.

The show listener has to change shape. Today it is registered only inside the theme check, so an alert without a theme never gets one. I register it always and move the theme check inside, around the three color calls. The colors and their order stay as they are, with the neutral button still taking the positive color. After them comes applyEnabledStates, which works with or without a theme.

The stand-in OK button needs a decision. When no text was given for any kind, the builder adds an OK button with a null listener under the positive kind. If a caller switched the positive button off on such an alert, and the alert also could not be cancelled, the user would be stuck in front of it. So the positive state counts only when positiveText is set; without it the positive button is always enabled. An alert that has only a negative button is unaffected, since its positive slot has no text to show.

For the look, I replace the single color with a ColorStateList of two entries. The first matches the state where state_enabled is absent, and the second matches everything else. Order matters, because the first matching entry wins and the empty entry matches any state. The enabled entry is the branded color itself, so pressed or focused buttons keep the color they have today. I take getBrandedColor to return a packed int color, which its use with setTextColor suggests but which should be confirmed when this compiles.

The disabled shade is the same color with its alpha multiplied by 0.38, a common value for disabled text. Scaling the existing alpha, instead of fixing it, keeps a theme color that is already translucent fainter when disabled. Suppose the positive color is 0xFF0066CC. At present the button is drawn in that color whether enabled or not. With the new lines the enabled button still uses 0xFF0066CC, while the disabled one uses alpha 97, which is 0x610066CC.

Take a themed alert with Save as the positive button and Cancel as the negative one. Today both answer taps as soon as it appears. If the caller first calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false), the show listener colors both and then disables Save only. Its listener cannot fire from a tap, while Cancel still works. When the caller passes true later, the same button turns on and its text returns to the full color without recoloring, because the state list covers both cases.

A value that is none of the three constants, such as 0, throws IllegalArgumentException. Ignoring it would leave a button tappable that the caller believes is off, and that mistake would be hard to notice. The method is new, so no existing caller can meet the exception. Since it changes views, it belongs on the main thread, and its comment says so.

In an alert without a theme, the button keeps the text color of the platform's dialog style. That style probably dims disabled buttons on its own, so I add no color there. It is worth a look on a device, but inventing a shade for unthemed alerts would alter text that the present code deliberately leaves alone.

Tests should pin a few things. A positive button switched off before showing is disabled once shown, while the negative one stays enabled. Switching it back on while the alert is up takes effect on the visible button. After a recreation of the activity, the new dialog's button is still off. A themed button has different text colors for its enabled and disabled states, with the enabled one equal to the branded color. An alert with no buttons added keeps a working OK even after the positive kind is switched off, and an unknown constant throws.

@@ -2,7 +2,8 @@
  * Builds alert dialogs as DialogFragments in two steps. makeAlertFragment creates the fragment and
  * stores the title, message, resolved theme and cancelability on it. The caller then adds buttons
  * and listeners to its fields before showing it. onCreateDialog turns those fields into an
- * AlertDialog and, when a theme was resolved, recolors the button text once the dialog is shown.
+ * AlertDialog. Once the dialog is shown, the button text is recolored if a theme was resolved, and
+ * the buttons the caller switched off are disabled; they can also be switched while it is up.
  * The fields live only in the fragment instance; it is retained across configuration changes, and
  * an instance recreated from saved state dismisses itself.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -77,6 +80,9 @@
     /** An alert dialog as a fragment; add its buttons before showing it. */
     public static class AlertDialogFragment extends DialogFragment {
 
+        /** How much of a button color's own opacity is left while the button is disabled. */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         @Nullable
         private CharSequence title;
         @Nullable
@@ -97,6 +103,11 @@
         private DialogInterface.OnClickListener neutralListener;
         @Nullable
         private DialogInterface.OnCancelListener cancelListener;
+        // Whether each button answers taps. Kept apart from the texts and listeners, so it can be
+        // set before or after the button is added.
+        private boolean positiveEnabled = true;
+        private boolean negativeEnabled = true;
+        private boolean neutralEnabled = true;
 
         /**
          * A public no-argument constructor lets the framework recreate the fragment; a recreated
@@ -122,6 +133,39 @@
         public void addNeutralButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
             neutralText = text;
             neutralListener = listener;
+        }
+
+        /**
+         * Switches one of the buttons on or off, before the alert is shown or while it is up. A
+         * button that is off is dimmed and does not answer taps. Every button starts on, and the
+         * choice is kept across a rotation. The OK button of an alert to which no button was added
+         * always stays on. Call this on the main thread.
+         *
+         * @param whichButton {@link DialogInterface#BUTTON_POSITIVE},
+         *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+         *                    {@link DialogInterface#BUTTON_NEUTRAL}
+         * @param enabled     whether the button answers taps
+         * @throws IllegalArgumentException if whichButton is none of these three
+         */
+        public void setButtonEnabled(int whichButton, boolean enabled) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    positiveEnabled = enabled;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    negativeEnabled = enabled;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    neutralEnabled = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an alert button: " + whichButton);
+            }
+            // Without a dialog the fields are enough; they are read when it is shown.
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                applyEnabledStates((AlertDialog) dialog);
+            }
         }
 
         /** Told when the user dismisses the alert without a button (back, outside tap). */
@@ -186,26 +230,49 @@
                 builder.setPositiveButton(R.string.wp_generic_ok, null);
             }
             AlertDialog dialog = builder.create();
-            if (theme != null) {
-                final IPETheme dialogTheme = theme;
-                // The buttons are fetched in the show listener, once the dialog is shown; color
-                // skips any null button.
-                dialog.setOnShowListener(d -> {
+            final IPETheme dialogTheme = theme;
+            // The buttons are fetched in the show listener, once the dialog is shown; color and
+            // setEnabled skip any null button.
+            dialog.setOnShowListener(d -> {
+                if (dialogTheme != null) {
                     color(dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialogTheme, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
                     color(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), dialogTheme, IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
                     // The neutral button takes the positive color; e.g. an OK / Cancel / Later
                     // alert shows OK and Later in the positive color and Cancel in the negative.
                     color(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), dialogTheme, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
-                });
-            }
+                }
+                applyEnabledStates(dialog);
+            });
             return dialog;
+        }
+
+        private void applyEnabledStates(@NonNull AlertDialog dialog) {
+            // Without a positive text the positive button can only be the automatic OK, which may
+            // be the user's only way out, so it is never disabled.
+            setEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveText == null || positiveEnabled);
+            setEnabled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeEnabled);
+            setEnabled(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralEnabled);
+        }
+
+        private void setEnabled(@Nullable Button button, boolean enabled) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
 
         private void color(@Nullable Button button, IPETheme theme, IPETheme.BrandedColor brandedColor) {
             // getContext is null once the fragment is detached, and then the color is left
             // unchanged.
             if (button != null && getContext() != null) {
-                button.setTextColor(theme.getBrandedColor(getContext(), brandedColor));
+                int enabledColor = theme.getBrandedColor(getContext(), brandedColor);
+                // One color for all states would make a disabled button look tappable, so that
+                // state gets a fainter shade.
+                int disabledColor = Color.argb(
+                        Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA),
+                        Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+                button.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{disabledColor, enabledColor}));
             }
         }
     }
